The side menu has no way to make an entry temporarily unavailable. Every row looks the same and every tap goes straight to the home screen's menu handler, so screens that cannot be opened right now still have to stay tappable, and the activity has to catch the tap itself. The adapter should let the activity switch individual menu items off and on again by position. A switched-off item should stay in the list but look dimmed and ignore taps. Rows the list recycles must show the right state for the item they now display.

Today the adapter binds each row the same way no matter what the item is. It sets the title from `model.getMenuname()` and adds `list_selector_bg` when `model.isSelected()` is true. It also sets a fresh click listener on `itemLay`, and that listener always calls `homeActivity.menuItemClick(position)`. The only state a row can show is selected or not selected. Nothing shows whether the item can be used. If the activity wants to block an entry, it has to check the index inside `menuItemClick` and quietly ignore it, and the user sees a normal-looking row that does nothing when tapped.

The state needed here is not selection, so I don't want to put it on the model. I can only rely on `getMenuname()` and `isSelected()` being there, and `Menu_Model` is probably shared with other code that builds the menu. The adapter owns the array it was given, and the activity already holds the adapter in a field. So the adapter can keep a set of disabled positions, `disabledPositions`, and the activity can call a single method to change it. The constructor does not change, so `new MenuListAdapter(this, R.layout.residemenu_item, Menudata, this)` in the activity compiles and behaves as before. Until someone disables a position, every row looks and acts as it does now.

The public surface is `setItemEnabled(int position, boolean enabled)` plus a read-only `isItemEnabled(int position)`. The setter checks that the position lies in `0 .. data.length - 1` and throws `IndexOutOfBoundsException` otherwise. Silently storing an index that can never be drawn would hide a caller's mistake. The setter calls `notifyDataSetChanged()` only when the set really changed. `Set.remove` and `Set.add` already return whether the set changed, so disabling an item that is already disabled does not redraw the list. Because the key is `Integer`, `remove(position)` autoboxes to `remove(Object)`. Set has no index-based remove, so it cannot be confused with one.

I am also overriding the two `BaseAdapter` hooks, `isEnabled(int)` and `areAllItemsEnabled()`. These tell the ListView which rows it may select or highlight and how to draw dividers next to disabled rows. `isEnabled` just delegates to `isItemEnabled`. `areAllItemsEnabled` returns true exactly when the set is empty, which is the default answer today. This keeps the list's view of the rows the same as the adapter's, even though the taps themselves go through the listener on `itemLay`.

For the visuals, I set `itemLay` alpha to 1 for enabled rows and to a constant `DISABLED_ALPHA` of 0.4 for disabled ones, and I call `setEnabled` to match. The file already has a rule for the background: both branches set it, so a recycled row that showed a selected item is cleared when it shows an unselected one. Alpha and the enabled flag follow the same rule. They are written on every `getView` call, never only in the disabled case. Otherwise a row inflated for a disabled item would stay dimmed when the list reuses it for an enabled one. I'm adding a short comment saying this, next to the existing one about the background.

The tap guard lives inside `onClick` and checks `isItemEnabled(position)` at tap time, not at bind time. A disabled view normally does not turn touches into clicks. Still, the set can change between binding and tapping, and a click can also arrive through `performClick` or accessibility. Reading the set when the tap happens means a disabled item never reaches `homeActivity.menuItemClick`. The listener still captures this call's `position`, so the existing comment about replacing the listener on every call stays true.

Here is an example with a five-item menu. Under the present code, a tap on position 2 calls `menuItemClick(2)`, and the row shows at full opacity. After the activity calls `setItemEnabled(2, false)`, the list redraws. Row 2 is drawn at alpha 0.4 and is not enabled, `isEnabled(2)` and `areAllItemsEnabled()` both return false, and a tap on it returns before reaching the activity. Positions 0, 1, 3 and 4 behave exactly as before. If the list later reuses that same row view for position 3, `getView` sets alpha back to 1 and enables the layout, and a tap calls `menuItemClick(3)`. Calling `setItemEnabled(2, true)` empties the set, and everything returns to today's behaviour.

Selection and disabling do not depend on each other. A selected item that is disabled keeps its highlight background and is simply dimmed along with it. I chose this so the adapter never changes what `isSelected()` means. Whether a disabled item should ever be selected is up to the activity. Keying the set by position works because the adapter is built from a fixed array, so positions do not move. If the menu is ever rebuilt with different items, the activity would have to reapply the disabled positions on the new adapter, which it probably does anyway when it creates one.

The file's header comment says that a tap sends the item's index to `HomeActivity.menuItemClick`. That stops being true for disabled items, so I'm updating it to describe the new rule. The change needs `java.util.HashSet` and `java.util.Set`, so I'm adding those imports in their own group after the project imports. I'm leaving the unused `txt_count`, `img_icon` and `lastPosition` as they are, since none of them relate to this feature.

A test should check several things. A freshly built adapter reports every position as enabled, and `areAllItemsEnabled()` is true. After `setItemEnabled(1, false)`, `isEnabled(1)` is false, other positions stay true, and the bound row's `itemLay` has alpha 0.4 and `isEnabled()` false. A click on that row must not reach `menuItemClick`, while clicks on other rows still pass their own index. The test should bind a disabled position and then rebind the same convert view to an enabled one, and confirm alpha 1 and enabled true. It should also confirm that positions -1 and `data.length` throw `IndexOutOfBoundsException`.

@@ -1,6 +1,8 @@
 /*
  * Feeds an array of menu items to a list view. Each row shows the item's title, selected items get
- * a highlight drawable, and a tap sends the item's index to HomeActivity.menuItemClick. Rows are
+ * a highlight drawable, and a tap on an enabled item sends the item's index to
+ * HomeActivity.menuItemClick. Items can be disabled by position; a disabled row is drawn dimmed and
+ * its taps are ignored. Rows are
  * reused: a new row is inflated only when the list supplies none, and its holder is kept in the
  * view's tag.
  */
@@ -20,6 +22,9 @@
 import com.peldanix.activities.HomeActivity;
 import com.peldanix.models.Menu_Model;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MenuListAdapter extends ArrayAdapter<Menu_Model> {
 
 	Context context;
@@ -27,6 +32,9 @@
 	Menu_Model data[] = null;
 	private int lastPosition =-1;
 	HomeActivity homeActivity;
+	// Positions whose rows are drawn dimmed and do not pass taps on to the activity.
+	private final Set<Integer> disabledPositions = new HashSet<>();
+	private static final float DISABLED_ALPHA = 0.4f;
 	
 	public MenuListAdapter(Activity context, int layoutResourceId, Menu_Model[] data, HomeActivity homeActivity) {
 		super(context, layoutResourceId, data);
@@ -36,6 +44,34 @@
 		inflater = LayoutInflater.from(context);
 		this.data = data;
         this.homeActivity = homeActivity;
+	}
+
+	/**
+	 * Enables or disables the menu item at the given position. A disabled item stays in the list
+	 * but is drawn dimmed and its taps are not passed to HomeActivity.menuItemClick.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (position < 0 || position >= data.length) {
+			throw new IndexOutOfBoundsException("Invalid menu position: " + position);
+		}
+		boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isItemEnabled(int position) {
+		return !disabledPositions.contains(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isItemEnabled(position);
 	}
 
 	@Override 
@@ -67,11 +103,19 @@
 			mViewHolder.itemLay.setBackground(null);
 
         }
+        // Alpha and enabled state are set for every item as well, so a reused row that showed a
+        // disabled item is restored when it shows an enabled one.
+        final boolean enabled = isItemEnabled(position);
+        mViewHolder.itemLay.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        mViewHolder.itemLay.setEnabled(enabled);
         // The listener is replaced on every call, so it carries this call's position rather than
         // the one the recycled row held before.
         mViewHolder.itemLay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isItemEnabled(position)) {
+					return;
+				}
 				homeActivity.menuItemClick(position);
 			}
 		});
